TagDetails repeats the same code in several places. The status-bar and window-background block is pasted three times. The language filter in onCreate has two near-identical branches that differ only by a negation. The dark/light status-bar choice is an if/else around one call. The override method checks "no usable override" in three separate ifs that all do the same thing.

Each decision should be written once, so a future change to the status-bar styling or the language rule happens in one spot. What users see, which articles are listed, and which exceptions are thrown must not change.

The activity has the same window-styling block three times. onCreate, applyBackUpStyle and applyCurrentNavOverride each fetch the window, check for Lollipop or later, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, parse a colour string into the status bar and set the afrahbg background. Only the colour string differs. onCreate and applyBackUpStyle pass UserManager.sharedManager().headerBackgroundColor, and the override method passes its local navColor. Someone who changes the background drawable or the flag has to find all three copies, and the identical "// set color" comments make it easy to miss one.

I will move that block into one private helper that takes the colour string. I will not merge the three callers into each other. applyBackUpStyle also sets the title colour from headerTitleColor, and onCreate sets it to black. The override method also colours the header view. Those differences are real, so only the shared window part moves. I will call getWindow() inside the version check rather than before it. It is a plain getter, so this changes nothing. Color.parseColor stays inside the check, as it is now, so older devices still never parse the string. At the call sites the argument is only a field read or a local, so evaluating it before the check cannot throw where the old code did not.

The language filter in onCreate is the second duplicate. The Arabic branch keeps an article when its lowercased title contains "arabic|" and its tags contain the current tag. The else branch is the same except the title test is negated. This is an equality test between two booleans: whether the user wants Arabic and whether the title marks the article as Arabic. Writing it as one comparison makes the rule in the comment above the loop ("exactly when the current language is Arabic") match the code directly.

The order of evaluation has to match the old code. The old loop calls getJSONObject, then reads currentLanguage, then the title, and reads tags only when the language test passes. I keep that order. I compute the wanted-language flag inside the try after getJSONObject, not once before the loop. Hoisting it would read currentLanguage even when the article list is empty, which would turn a null language with no articles into a crash that cannot happen today. The tags check is joined with && after the equality, so short-circuiting still skips tags for articles in the wrong language.

That matters for an edge case. An article that lacks "tags" but whose title language does not match is skipped quietly today, because getString("tags") is never reached. It must stay that way and not start printing a JSONException. The same holds for currentTag.toLowerCase(), which is still only evaluated for language matches.

Take an article with title "Arabic|Fann" and tags "Art, Design", language "arabic" and tag "Art". Today the Arabic branch sees "arabic|" in the title and "art" in the tags, so the article is kept. In the new form, wantArabic is true and arabicTitle is true, so they are equal, the tags match, and the article is kept. With language "English", the old else branch sees the negated title test fail and skips the article. The new form compares false with true, stops there, and skips it without reading tags.

The third duplicate is the system-bar theme choice. The if/else passes false for "Dark" (ignoring case) and true otherwise, which is the negation of the equalsIgnoreCase result. One call with that negated value is clearer. The comment above it is still accurate, so it stays. A null statusBarColor still throws at the same point.

The fourth is the guard in applyCurrentNavOverride. Null, names() returning null, and names() of length zero each call applyBackUpStyle and return. A single condition joined with || keeps the same left-to-right order. names() is never called on null, and the length is only read when names() is non-null. The javadoc already describes these three cases as one fallback, so it stays accurate. After the guard, getString on both keys still throws JSONException to the caller, and parseColor still throws IllegalArgumentException for a bad colour. Only the window part of that method changes to call the helper.

I will place the helper near the other small helpers, after showKeyboard, with a short javadoc saying what it sets and that it does nothing before Lollipop. I will drop the scattered "// set color" comments at the call sites, since the helper's name and comment say the same thing. The Window import is still needed by the helper. No other imports change, and no public method changes signature. Other activities only start TagDetails through an Intent, and a test only checks the component class name, so neither depends on these internals.

A test should pin down the filter. It should use a mixed list with Arabic-marked and unmarked titles, including one unmarked article without a tags field, run in both language modes. It should check that the kept articles and their order are the same as before and that the tagless article causes no error in the Arabic mode. A second check should pass null, an empty JSONObject and a full override to applyCurrentNavOverride. The first two should end on the backup style, and the full override should get the status bar colour from navBackgroundColor on Lollipop and later.

@@ -92,13 +92,7 @@
         settingIcon.setImageDrawable(getResources().getDrawable(R.drawable.searchicon));
         settingIcon.setColorFilter(Color.BLACK);
         settingsBtn.setVisibility(View.VISIBLE);
-        Window window = getWindow();
-        // set color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(UserManager.sharedManager().headerBackgroundColor));
-            window.setBackgroundDrawableResource(R.drawable.afrahbg);
-        }
+        applyStatusBarColor(UserManager.sharedManager().headerBackgroundColor);
         mHeaderTitle.setTextColor(Color.BLACK);
         mHeaderTitle.setVisibility(View.VISIBLE);
         tagDetails = new JSONArray();
@@ -110,18 +104,12 @@
         for(int i = 0; i < NetworkManager.sharedManager().articles.length(); i ++){
             try {
                 JSONObject current = NetworkManager.sharedManager().articles.getJSONObject(i);
-                if(NetworkManager.sharedManager().currentLanguage.equalsIgnoreCase("Arabic")){
-                    if(current.getString("title").toLowerCase().contains("arabic|")){
-                        if(current.getString("tags").toLowerCase().contains(UserManager.sharedManager().currentTag.toLowerCase())){
-                            tagDetails.put(current);
-                        }
-                    }
-                }else{
-                    if(!current.getString("title").toLowerCase().contains("arabic|")){
-                        if(current.getString("tags").toLowerCase().contains(UserManager.sharedManager().currentTag.toLowerCase())){
-                            tagDetails.put(current);
-                        }
-                    }
+                boolean wantArabic = NetworkManager.sharedManager().currentLanguage.equalsIgnoreCase("Arabic");
+                boolean arabicTitle = current.getString("title").toLowerCase().contains("arabic|");
+                // Tags are only read when the language matches, as the && short-circuits.
+                if(arabicTitle == wantArabic
+                        && current.getString("tags").toLowerCase().contains(UserManager.sharedManager().currentTag.toLowerCase())){
+                    tagDetails.put(current);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -157,24 +145,14 @@
         search.setHint(Utils.localizeString("Search Articles"));
         new Calligrapher(this).setFont(this,UserManager.sharedManager().fontPath,true);
         // A "Dark" setting (ignoring case) passes false; any other value passes true.
-        if(NetworkManager.sharedManager().statusBarColor.equalsIgnoreCase("Dark")){
-            Utils.setSystemBarTheme(TagDetails.this, false);
-        }else{
-            Utils.setSystemBarTheme(TagDetails.this, true);
-        }
+        Utils.setSystemBarTheme(TagDetails.this, !NetworkManager.sharedManager().statusBarColor.equalsIgnoreCase("Dark"));
     }
     /**
      * Default header styling from the shared UserManager colours, used by applyCurrentNavOverride
      * whenever no usable override is given.
      */
     public void applyBackUpStyle(){
-        Window window = getWindow();
-        // set color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(UserManager.sharedManager().headerBackgroundColor));
-            window.setBackgroundDrawableResource(R.drawable.afrahbg);
-        }
+        applyStatusBarColor(UserManager.sharedManager().headerBackgroundColor);
         mHeaderTitle.setTextColor(Color.parseColor(UserManager.sharedManager().headerTitleColor));
         mValrelioHeader.setVisibility(View.VISIBLE);
     }
@@ -249,21 +227,26 @@
     }
 
     /**
+     * On Lollipop and later, draws the system bar backgrounds, parses the given colour into the
+     * status bar and sets the window background; earlier versions are left unchanged.
+     */
+    private void applyStatusBarColor(String color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(color));
+            window.setBackgroundDrawableResource(R.drawable.afrahbg);
+        }
+    }
+
+    /**
      * Null, an object with no keys, or one whose names() is empty falls back to applyBackUpStyle.
      * Otherwise both navBackgroundColor and navTitleColor must be present, or getString throws
      * JSONException to the caller. A value that is not a colour makes Color.parseColor throw
      * IllegalArgumentException.
      */
     public void applyCurrentNavOverride(JSONObject overrideObject) throws JSONException {
-        if(overrideObject == null){
-            applyBackUpStyle();
-            return;
-        }
-        if(overrideObject.names() == null){
-            applyBackUpStyle();
-            return;
-        }
-        if(overrideObject.names().length() == 0){
+        if(overrideObject == null || overrideObject.names() == null || overrideObject.names().length() == 0){
             applyBackUpStyle();
             return;
         }
@@ -271,13 +254,7 @@
         String navTitleColor = overrideObject.getString("navTitleColor");
         mValrelioHeader.setBackgroundColor(Color.parseColor(navColor));
         mValrelioHeader.setVisibility(View.VISIBLE);
-        Window window = getWindow();
-        // set color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(navColor));
-            window.setBackgroundDrawableResource(R.drawable.afrahbg);
-        }
+        applyStatusBarColor(navColor);
         mHeaderTitle.setTextColor(Color.parseColor(navTitleColor));
     }
 }
